Code that shows one of the numbered popup templates has to turn a template number into the right background, detail, image or text drawable. Today the only way to do that is to write a switch over names like template_5_bg by hand. Those names are declared out of order, and only some templates have a text piece. Code that swaps a button between its normal and selected look has the same problem with the _n and _s pairs, which it has to know by name. I want this class to answer both questions itself, with a clear "no such drawable" result when a number or id has no match.

Right now this class is a flat list of compile-time int constants. Its own comment says it has no constructor or methods and computes nothing. Each field is a drawable id that is handed to Android calls. The hot-brand tile background logo_bg and default_car_icon are used exactly that way elsewhere in the program. That part works and I am not touching it: every existing field keeps its name, modifier order and value.

The weakness shows up in two kinds of group that the comments themselves describe. The first kind is the numbered templates. The comment above template_6_bg says each group names its pieces by suffix (bg, detail, image, and text, close or kuang for some). It also says the numbers do not follow declaration order, which runs 6, 8, 5, 7, 4, 3, 2. Template 1 is split further: template_1_bg sits next to qihu_logo near the top, and template_1_detail and template_1_image sit near the bottom. A caller that gets a template number at runtime has nothing to look it up with. It needs its own switch that lists every name, and a second copy of that switch goes stale the first time a template is added or renumbered.

The second kind is the _n/_s pairs. The webview bottom buttons, btn_html, cancle_btn, green_btn and top_back all come as a normal id and a selected id. The comment asks that both halves keep pointing at drawables that exist. But nothing in the class says which _s belongs to which _n, beyond the shared spelling. A caller that wants the selected look for whatever normal id it holds has to repeat the pairing itself.

My fix is to add a small set of static lookups at the end of the class. templateBg, templateDetail and templateImage take a template number from 1 to 8 and return the matching field. templateText covers only the templates that have a text piece. selectedOf maps an _n id to its _s partner, and normalOf goes the other way. Every lookup is a plain switch whose case bodies return fields already declared here, so the ids still live in exactly one place.

I considered two other ways that the file's shape suggests. The first is public int arrays such as a TEMPLATE_BG array indexed by number. A public static final array is still mutable element by element, so any caller could overwrite an entry. It is also not a compile-time constant, so it loses the inlining the header comment describes. The second is reflection, building "template_" + number + "_bg" and reading the field by name. That defers every mistake to runtime, costs a reflective lookup per call, and breaks as soon as a shrinker renames fields.

A switch has neither problem. It also has a useful side effect in selectedOf and normalOf. The case labels are the constants themselves, so if two _n ids, or two _s ids, ever end up with the same value, the compiler rejects the duplicate case label. That guards the pairing the comments ask maintainers to keep.

I need a value that means "no match". I am adding NONE = 0. Android never gives a resource the id 0, so it cannot be confused with a real drawable. A caller can test for it before passing the result on. I am also adding TEMPLATE_COUNT = 8, so callers can loop over the templates or check a number without hard-coding 8. Numbers 1 through 8 each have bg, detail and image fields, so the three main lookups have no gaps inside that range.

templateText is the uneven one. Only template_4_text, template_5_text and template_7_text exist. For any other number, including valid ones like 3, it returns NONE, and its doc comment says so. I am deliberately not adding a close or kuang lookup. template_5_close and template_7_kuang each exist for a single template. The unnumbered template_close may be the shared close button for the rest, but I would be guessing at that relationship. Encoding a guess into a lookup is worse than leaving callers to name those fields directly.

The pair lookups have their own edge cases. webview_bottom_btn_left_n_1 and webview_bottom_btn_right_n_1 look like _n ids but have no _s partner, so selectedOf returns NONE for them. Several _s-only ids also exist with no _n: dialog_selector_s, tankuang_bg_top_s and tankuang_bg_foot_s. normalOf returns NONE for those because they are not in its switch. Any id that is not part of a pair, such as logo_bg, also gives NONE in both directions. That means passing an unrelated id is harmless and cannot quietly return a wrong drawable.

Two examples. Today, a caller holding template number 5 must write its own code to reach template_5_bg. With the lookups, templateBg(5) returns 0x7f020135 and templateText(5) returns 0x7f020139, while templateText(3) returns 0. Similarly, selectedOf(webview_bottom_btn_left_n), which is selectedOf(0x7f0201fa), returns 0x7f0201fc. selectedOf(0x7f0201fb), the _n_1 variant, returns 0, and normalOf(0x7f0201fc) returns 0x7f0201fa.

Several comments become false or incomplete once this exists. The class comment that says there are no methods must change. It will say the class has no constructor and holds no state, and that it offers a few static lookups which only switch over its own fields. The pairing comment will also ask maintainers to keep selectedOf and normalOf in step. The _1 variant comment will say those ids have no _s partner. The numbered-template comment and the template 1 comment will name the lookups and the range they cover. The last group's comment will say top_back_n and top_back_s are covered too. The pairs that sit alone, btn_html, cancle_btn and green_btn, get one-line notes for the same reason: btn_html and cancle_btn share one, and green_btn has its own. I am also adding a short note next to template_1_bg, so someone reading near qihu_logo knows that field belongs to the numbered family.

Existing callers are unaffected. DrawableIds.logo_bg and DrawableIds.default_car_icon keep their values and stay compile-time constants, so the code that passes them to setBackgroundResource and setImageResource compiles and behaves exactly as before. I am not adding a private constructor, even though the class is never meant to be instantiated. Removing the implicit public constructor is an incompatible change I have no reason to make here.

A test should pin down several things. For every number from 1 to TEMPLATE_COUNT, templateBg, templateDetail and templateImage each return a value other than NONE, and those values are all distinct. 0, 9 and negative numbers return NONE. templateText is non-NONE exactly for 4, 5 and 7. For every pair, normalOf(selectedOf(n)) == n and selectedOf(normalOf(s)) == s. The _n_1 ids, the _s-only ids and an unrelated id like logo_bg give NONE. Checking these round trips is what stops the two pair switches from drifting apart.

One thing still needs checking against the app's resources: every id these lookups return must belong to a packaged drawable. That is already true of the fields, since the lookups return nothing new, but it is worth confirming while the test is being written.

@@ -9,8 +9,9 @@
 
 public final class DrawableIds {
     /**
-     * The class has no constructor or methods and computes nothing; it is read only through its
-     * static fields.
+     * The class has no constructor and holds no state. Besides its static fields it offers a few
+     * static lookups at the end, which map a template number to its pieces and an _n id to its _s
+     * partner and back; each lookup only switches over the fields declared here.
      */
     public final static int bg_tool_bar = 0x7f020008;
     public final static int bg_common_list_item = 0x7f020006;
@@ -26,7 +27,8 @@
     public final static int ic_launcher=0x7f020051;
     /**
      * Names here come in _n and _s pairs for the same button; when either half of a pair changes,
-     * keep both pointing at drawables that exist.
+     * keep both pointing at drawables that exist, and keep selectedOf and normalOf at the end of
+     * the class in step with the pair.
      */
     public final static int webview_bottom_btn_refresh_n = 0x7f0201fd;
     public final static int webview_bottom_btn_refresh_s = 0x7f0201fe;
@@ -41,7 +43,7 @@
 
     /**
      * The _1 variants of the left and right buttons are separate ids, not aliases; their values
-     * differ from the plain _n ones.
+     * differ from the plain _n ones. They have no _s partner, so selectedOf returns NONE for them.
      */
     public final static int webview_bottom_btn_left_n = 0x7f0201fa;
     public final static int webview_bottom_btn_left_s = 0x7f0201fc;
@@ -52,6 +54,7 @@
 
 
     public final static int webview_tool_bar_bg = 0x7f020207;
+    /** template_1_bg belongs to the numbered template groups further down; templateBg(1) returns it. */
     public final static int template_1_bg = 0x7f020128;
     public final static int qihu_logo = 0x7f0200a8;
     public static final int app_icon = 0x7f020000;
@@ -105,6 +108,7 @@
     public final static int finish = 0x7f02020f;
     public final static int transparent_background = 0x7f020215;
 
+    /** The btn_html and cancle_btn pairs are covered by selectedOf and normalOf as well. */
     public final static int btn_html_s = 0x7f020011;
     public final static int btn_html_n = 0x7f020010;
     public static final int html_small_back_btn = 0x7f020043;
@@ -116,13 +120,15 @@
 
     public final static int tankuang_bg_foot_s = 0x7f020125;
 
+    /** The green_btn pair is covered by selectedOf and normalOf as well. */
     public static final int green_btn_s=0x7f020042;
     public static final int green_btn_n=0x7f020041;
 
     /**
      * Each numbered template group names its pieces by suffix: bg, detail and image, plus text,
      * close or kuang for some. The numbers in the names do not follow declaration order, which
-     * here runs 6, 8, 5, 7, 4, 3, 2.
+     * here runs 6, 8, 5, 7, 4, 3, 2. To pick a piece by number, use templateBg, templateDetail and
+     * templateImage, which cover 1 to TEMPLATE_COUNT, or templateText, which covers 4, 5 and 7.
      */
     public static final int template_6_bg = 0x7f02013a;
     public static final int template_6_detail = 0x7f02013b;
@@ -169,7 +175,7 @@
 
     /**
      * template_1_detail and template_1_image complete the template 1 group, whose bg id is
-     * declared much earlier, next to qihu_logo.
+     * declared much earlier, next to qihu_logo; the lookups at the end treat number 1 like the rest.
      */
     public final static int template_1_detail = 0x7f020129;
     public static final int template_1_image = 0x7f02012a;
@@ -179,7 +185,7 @@
 
     /**
      * This last group mixes list and top-bar ids; top_back_n and top_back_s again follow the _n
-     * and _s pairing.
+     * and _s pairing and are covered by selectedOf and normalOf.
      */
     public static final int common_list_bg = 0x7f02020d;
     public static final int radio_select = 0x7f020213;
@@ -189,4 +195,123 @@
     public static final int top_bg = 0x7f02014c;
     public static final int unfinish = 0x7f020216;
 
+    /**
+     * Returned by the lookups below when a number or id has no matching drawable. Android never
+     * assigns 0 to a resource, so callers can test for it before using the result.
+     */
+    public static final int NONE = 0;
+
+    /**
+     * Template numbers run from 1 up to this value; every number in between has a bg, detail and
+     * image piece.
+     */
+    public static final int TEMPLATE_COUNT = 8;
+
+    /**
+     * Returns the template_N_bg id for template number N, or NONE when N lies outside 1 to
+     * TEMPLATE_COUNT.
+     */
+    public static int templateBg(int number) {
+        switch (number) {
+            case 1: return template_1_bg;
+            case 2: return template_2_bg;
+            case 3: return template_3_bg;
+            case 4: return template_4_bg;
+            case 5: return template_5_bg;
+            case 6: return template_6_bg;
+            case 7: return template_7_bg;
+            case 8: return template_8_bg;
+            default: return NONE;
+        }
+    }
+
+    /**
+     * Returns the template_N_detail id for template number N, or NONE when N lies outside 1 to
+     * TEMPLATE_COUNT.
+     */
+    public static int templateDetail(int number) {
+        switch (number) {
+            case 1: return template_1_detail;
+            case 2: return template_2_detail;
+            case 3: return template_3_detail;
+            case 4: return template_4_detail;
+            case 5: return template_5_detail;
+            case 6: return template_6_detail;
+            case 7: return template_7_detail;
+            case 8: return template_8_detail;
+            default: return NONE;
+        }
+    }
+
+    /**
+     * Returns the template_N_image id for template number N, or NONE when N lies outside 1 to
+     * TEMPLATE_COUNT.
+     */
+    public static int templateImage(int number) {
+        switch (number) {
+            case 1: return template_1_image;
+            case 2: return template_2_image;
+            case 3: return template_3_image;
+            case 4: return template_4_image;
+            case 5: return template_5_image;
+            case 6: return template_6_image;
+            case 7: return template_7_image;
+            case 8: return template_8_image;
+            default: return NONE;
+        }
+    }
+
+    /**
+     * Returns the template_N_text id for template number N. Only templates 4, 5 and 7 have a text
+     * piece; every other number, valid or not, gives NONE.
+     */
+    public static int templateText(int number) {
+        switch (number) {
+            case 4: return template_4_text;
+            case 5: return template_5_text;
+            case 7: return template_7_text;
+            default: return NONE;
+        }
+    }
+
+    /**
+     * Returns the _s id paired with the given _n id, or NONE when the id is not the _n half of a
+     * pair declared in this class.
+     */
+    public static int selectedOf(int normalId) {
+        switch (normalId) {
+            case webview_bottom_btn_refresh_n: return webview_bottom_btn_refresh_s;
+            case webview_bottom_btn_share_n: return webview_bottom_btn_share_s;
+            case webview_bottom_btn_close_n: return webview_bottom_btn_close_s;
+            case webview_bottom_btn_stop_n: return webview_bottom_btn_stop_s;
+            case webview_bottom_btn_left_n: return webview_bottom_btn_left_s;
+            case webview_bottom_btn_right_n: return webview_bottom_btn_right_s;
+            case btn_html_n: return btn_html_s;
+            case cancle_btn_n: return cancle_btn_s;
+            case green_btn_n: return green_btn_s;
+            case top_back_n: return top_back_s;
+            default: return NONE;
+        }
+    }
+
+    /**
+     * Returns the _n id paired with the given _s id, or NONE when the id is not the _s half of a
+     * pair declared in this class.
+     */
+    public static int normalOf(int selectedId) {
+        switch (selectedId) {
+            case webview_bottom_btn_refresh_s: return webview_bottom_btn_refresh_n;
+            case webview_bottom_btn_share_s: return webview_bottom_btn_share_n;
+            case webview_bottom_btn_close_s: return webview_bottom_btn_close_n;
+            case webview_bottom_btn_stop_s: return webview_bottom_btn_stop_n;
+            case webview_bottom_btn_left_s: return webview_bottom_btn_left_n;
+            case webview_bottom_btn_right_s: return webview_bottom_btn_right_n;
+            case btn_html_s: return btn_html_n;
+            case cancle_btn_s: return cancle_btn_n;
+            case green_btn_s: return green_btn_n;
+            case top_back_s: return top_back_n;
+            default: return NONE;
+        }
+    }
+
 }
